When an rpc/literal operation wrapper has a prefix, every unprefixed element below it is moved into the wrapper's namespace. That is meant for parts sent with no namespace at all. But an element can be unprefixed and still be in a namespace through a default namespace declaration, such as xmlns="urn:y". Today such an element, and everything under it that inherits the declaration, is silently moved into the wrapper's namespace. Its content then binds against the wrong types or not at all. Elements that a default namespace already qualifies should keep their namespace. Only truly unqualified elements should be adopted into the wrapper's namespace.

The rewriting step in `getBodyInput` walks every element under the operation wrapper with a `NodeIterator` limited to elements. It renames each one, other than the wrapper, that passes the test `StringUtil.isEmpty(elm.getPrefix())`. The new qualified name is the wrapper's prefix joined to the old node name, in the wrapper's namespace. The intent is stated at the top of the class: parts sent without a namespace should bind as if they were qualified.

The test only looks at the prefix, and in a namespace-aware DOM an empty prefix does not mean an empty namespace. An element written as `<b xmlns="urn:y">` has no prefix, but its namespace URI is urn:y. Its unprefixed children inherit that default and carry urn:y as well. All of them pass the prefix test, so all of them are pulled into the wrapper's namespace. A part the client deliberately put in another namespace is therefore rewritten before the unmarshaller ever sees it, and the original namespace is lost.

Take the wrapper `<ns:op xmlns:ns="urn:x">` with two children. The first is `<a>1</a>`. The second is `<b xmlns="urn:y"><c>2</c></b>`. Today the DOM ends up with `ns:a`, `ns:b` and `ns:c`, all three in urn:x. With the corrected test, `a` still becomes `ns:a` in urn:x because it has neither a prefix nor a namespace. `b` and `c` keep their local names and stay in urn:y.

The fix is to require both conditions: no prefix and no namespace URI. The DOM already records the namespace each element is effectively in, including one that comes from a default declaration on an ancestor. So no scope tracking is needed during the walk, and the per-element check is enough. I considered stopping the iterator from descending into a namespaced subtree. A node filter returning `FILTER_REJECT` would look natural here, since the code already installs one. But for a `NodeIterator`, reject behaves like skip and still visits the children, so it would not prune anything. In any case the children inherit the namespace and fail the new check on their own. I am keeping the always-accepting filter unchanged.

One case deserves attention: an element inside a namespaced part that resets the default with `xmlns=""`. Its namespace URI is empty and it has no prefix. It is exactly as unqualified as a part sent bare, so renaming it into the wrapper's namespace matches the documented purpose. The wrapper check `elm != element` stays as it is. Prefixed elements are still untouched. Messages with an unprefixed wrapper still go to `super.getBodyInput`, and the namespace-required exception is unchanged. `StringUtil.isEmpty` is already applied to `getNamespaceURI()` results that may be null, so using it on descendants is safe.

I will put the two-part test in a small private static helper with its own comment, so the condition in the loop reads as intent. I will also correct the two comments the new behaviour would otherwise falsify: the class header, which says every unprefixed element is renamed, and the example above the condition. The only caller constructs the class through `new RPCSOAPInput(unmarshaller, soapMessage)`, and nothing about construction changes. What a caller notices is that requests carrying default-namespaced parts now reach the unmarshaller in their own namespace instead of the wrapper's.

A test should pin down three things, using the example above. `a` must come out as `ns:a` in urn:x. `b` and `c` must stay unprefixed in urn:y. A grandchild with `xmlns=""` under `b` must be renamed into urn:x. A second case should confirm that an already-prefixed child keeps both its prefix and its namespace.

@@ -1,8 +1,9 @@
 /*
  * Reads rpc/literal request bodies. When the first body element, the operation wrapper, has a
- * prefix, every unprefixed element below it is first renamed into the wrapper's namespace and
- * prefix. Parts sent without a namespace then bind as if they were qualified. An unprefixed
- * wrapper is read exactly as the base class reads it.
+ * prefix, every element below it that has neither a prefix nor a namespace is first renamed into
+ * the wrapper's namespace and prefix. Parts sent without a namespace then bind as if they were
+ * qualified, while elements placed in a namespace by a default namespace declaration keep it.
+ * An unprefixed wrapper is read exactly as the base class reads it.
  */
 package com.bea.jwsri.runtime;
 
@@ -51,8 +52,10 @@
                 Element elm = (Element) node;
                 // The wrapper is skipped. For example, under <ns:op xmlns:ns="urn:x"> a child <a>
                 // becomes <ns:a> in urn:x at any depth, while elements that already have a prefix
-                // keep it.
-                if (elm != element && StringUtil.isEmpty(elm.getPrefix())) {
+                // keep it. An unprefixed element such as <b xmlns="urn:y"> is already qualified by
+                // its default namespace, so it and the unprefixed elements inheriting that
+                // namespace keep their names as well.
+                if (elm != element && isUnqualified(elm)) {
                     String newName = prefix + ":" + node.getNodeName();
                     element.getOwnerDocument().renameNode(node, element.getNamespaceURI(), newName);
                 }
@@ -63,4 +66,12 @@
         return super.getBodyInput(type, clazz);
 
     }
+
+    /**
+     * Returns true when an element was sent without any namespace: it has no prefix and no
+     * default namespace applies to it. An element declaring xmlns="" counts as unqualified.
+     */
+    private static boolean isUnqualified(Element elm) {
+        return StringUtil.isEmpty(elm.getPrefix()) && StringUtil.isEmpty(elm.getNamespaceURI());
+    }
 }
